When a saved setting has no exact entry in its list, the settings screen falls back to the first entry. The computer speed and the computer-vs-computer delay only match when the entry text is exactly what the saved number prints as. A saved level past the end of its list also lands on the first entry. Leaving the screen then saves that first entry, so the player's choice is quietly replaced by the extreme value. The screen should instead show the nearest available entry for each saved value, and so keep the player's setting as close to the original as the lists allow.

When the screen is created, the saved options are copied into three spinners and three checkboxes. On pause, whatever the controls show is written back. The level spinner is set by position. A loop walks the items and selects the one whose index equals the ordinal of `getComLevel()`. The two speed spinners are set by text. The stored float is turned into a string with `String.valueOf`, and that string is compared with each item's `toString()`.

Both rules share the same weak spot. If nothing matches, `setSelection` is never called and the spinner stays on position 0. The existing comments say this openly: an ordinal past the item count "leaves the spinner unchanged", and an entry written "1.50" "would not match, and the spinner keeps its first item". That would be harmless if the screen were read-only. But `onPause` saves every control on every pause, so the fallback is written straight back into preferences. Opening and closing the screen is enough to turn an unmatched speed into the first entry of its list, and an out-of-range level into position 0, which `getComLevel` reads as Easy.

Take a concrete case. Suppose the speed list offered "1.0" and "1.5" and the stored `ComputerSpeed` were 1.3F. Today "1.3" matches neither text, the spinner stays on "1.0", and on pause `FloatParser.parseFloat` turns that into 1.0F and saves it. What I want is for the screen to pick "1.5", which is 0.2 away, over "1.0", which is 0.3 away, and to save 1.5F. A second case: the stored value is 1.5F and the entry happens to be written "1.50". Today the texts differ and the first entry wins. Compared as numbers, the difference is zero and "1.50" is selected.

So the matching for the two speed spinners should be numeric and nearest-wins instead of textual and exact. For each item I parse the text with `FloatParser.parseFloat`, which the file already calls on pause with the shape (String, fallback float). The open question is what fallback to pass. Passing the 1.5F or 2.0F defaults, as `onPause` does, would make an unparseable label look like a real candidate at that value and possibly win. Passing `Float.NaN` avoids this. An item that does not parse comes back as NaN and is skipped with `Float.isNaN`. The rest are compared by `Math.abs(item - value)`.

The smallest difference wins, and because the comparison is strict, a tie keeps the earlier position. If no item parses at all, nothing is selected and the spinner keeps its current position, just as it does today.

A stored NaN or infinity also falls out sensibly. The difference is NaN or infinite, never strictly less than `Float.MAX_VALUE`, so no selection is made and the old first-entry behaviour remains for that odd case.

An exact match is still found. When the stored value equals an entry's parsed number, the difference is 0 and nothing can beat it. So every configuration that loads correctly today loads the same entry afterwards, provided the list has no duplicate numbers. The change only alters what happens when there was no exact text match.

I considered keeping the text match and adding a numeric pass only as a fallback. That would be two loops doing one job, and the numeric pass already covers the exact case. I also considered formatting the float to match the resource text, but that ties the code to one spelling of the entries, which is precisely the fragility being removed.

For the level, the loop that walks every index only to compare it with the ordinal is simply `setSelection(ordinal)` written the long way. The real question is what to do when the ordinal is past the end. The nearest entry to a too-large position is the last one, so I clamp with `Math.min(iLevel, spinner1.getCount() - 1)`. An ordinal is never negative, so there is no lower clamp to add. I guard the call with `getCount() > 0` so an empty list selects nothing, which is what the loop did before because its body never ran.

As an example, with an ordinal of 3 and two entries, the spinner moves to position 1 instead of staying on 0. Position 1 is then saved on pause, and `getComLevel` reads it as Normal rather than Easy. An ordinal inside the range selects the same position as before.

While touching `onCreate`, the three spinner setups are the same six lines with different ids: set the label text, find the spinner, build an `ArrayAdapter` from the string-array resource, set the dropdown layout, and attach it. I fold that into one private helper that takes the label id, the label string, the spinner id and the array id, and returns the spinner. The local names `spinner1`, `spinner2` and `spinner3` stay, so the code that loads values reads as before. The adapters' layouts and resources are unchanged.

The nearest-value selection becomes a second private static helper, called once per speed spinner with `options.ComputerSpeed` and `options.ComComSpeed`. The `!compSpeed.equals("")` checks go away with the strings. `String.valueOf` of a float never yields an empty string, so those checks never guarded anything.

Several comments become false and need mending. The note above the spinner setup says speeds are matched by text. The comments on the level and speed loops describe the fallback to the first item. The class comment only says options are loaded on create and written back on pause, and I extend it to say the nearest entry is chosen when there is no exact one. The comments in `onPause` stay true: the raw position is still stored, and the 1.5 and 2.0 fallbacks are untouched.

No stored format changes. The same keys and types go through `setComLevel`, the public float fields and `SaveToPreferences`. What a caller or player notices is only which entry is shown, and therefore saved, when a stored value has no exact entry. The screen is still started the same way by the settings button and the menu, so nothing outside this class needs to change.

A Robolectric test should pin down the new behaviour. It would save a speed that lies between two list entries, start the activity, and assert that the spinner shows the closer entry. It would then pause the activity and assert that the saved value is that entry's number. A second test would store a level ordinal beyond the list and check that the last position is shown and saved. An ordinary stored value, such as the 1.5F and 2.0F defaults, should select the same entries it does today.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Settings screen: loads saved options into the spinners and checkboxes on create, and writes the
- * controls back on every pause.
+ * Settings screen: loads saved options into the spinners and checkboxes on create, choosing the
+ * nearest entry when a saved value has no exact one, and writes the controls back on every pause.
  */
 public class ActivitySettings extends Activity {
 	PreferencesGameOptions options;
@@ -32,29 +32,16 @@
 	
 		((CheckBox)findViewById(R.id.cb_sound)).setText(R.string.sound_onoff);
 		
-		((TextView)findViewById(R.id.txv_computer_level)).setText(R.string.computer_level);
 		// The spinner entries come from string-array resources; the level is later matched by
-		// position and the speeds by text.
-		Spinner spinner1 = (Spinner) findViewById(R.id.spn_computer_level);
-	    ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-	            R.array.arr_computer_level, android.R.layout.simple_spinner_item);
-	    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinner1.setAdapter(adapter1);
-	
-	    
-		((TextView)findViewById(R.id.txv_computer_speed)).setText(R.string.computer_speed);
-		Spinner spinner2 = (Spinner) findViewById(R.id.spn_computer_speed);
-	    ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-	            R.array.arr_computer_speed, android.R.layout.simple_spinner_item);
-	    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinner2.setAdapter(adapter2);
-	    
-		((TextView)findViewById(R.id.txv_com_com_speed)).setText(R.string.com_com_speed);
-		Spinner spinner3 = (Spinner) findViewById(R.id.spn_com_com_speed);
-	    ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this,
-	            R.array.arr_com_com_speed, android.R.layout.simple_spinner_item);
-	    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinner3.setAdapter(adapter3);
+		// position and the speeds by numeric value.
+		Spinner spinner1 = setupSpinner(R.id.txv_computer_level, R.string.computer_level,
+				R.id.spn_computer_level, R.array.arr_computer_level);
+		
+		Spinner spinner2 = setupSpinner(R.id.txv_computer_speed, R.string.computer_speed,
+				R.id.spn_computer_speed, R.array.arr_computer_speed);
+		
+		Spinner spinner3 = setupSpinner(R.id.txv_com_com_speed, R.string.com_com_speed,
+				R.id.spn_com_com_speed, R.array.arr_com_com_speed);
 	    
 	    ((CheckBox)findViewById(R.id.cb_ShowBeEaten)).setText(R.string.ShowBeEaten);
 	    ((CheckBox)findViewById(R.id.cb_UseImageChess)).setText(R.string.UseImageChess);    
@@ -67,43 +54,18 @@
 		
 		
 		// The level is matched by position, so the order of arr_computer_level must follow the
-		// Difficulty ordinals; an ordinal past the item count leaves the spinner unchanged.
+		// Difficulty ordinals; an ordinal past the item count selects the last item.
 		int iLevel = options.getComLevel().ordinal();
-		for(int i=0;i<spinner1.getCount();i++){
-			
-			if(i==iLevel){
-				spinner1.setSelection(i);
-				break;
-			}
+		if (spinner1.getCount() > 0) {
+			spinner1.setSelection(Math.min(iLevel, spinner1.getCount() - 1));
 		}
 		
-		// The speed is matched by exact text, so 1.5F becomes "1.5"; an entry written "1.50" would
-		// not match, and the spinner keeps its first item.
-		String compSpeed = String.valueOf(options.ComputerSpeed);
-		if (!compSpeed.equals("")){
-		        for(int i=0;i<spinner2.getCount();i++){
+		// The speed is matched by numeric value, so "1.5" and "1.50" both match 1.5F; a value
+		// with no exact entry selects the nearest one.
+		selectClosestValue(spinner2, options.ComputerSpeed);
 		
-		                if(compSpeed.equals(spinner2.getItemAtPosition(i).toString())){
-		
-		                        spinner2.setSelection(i);
-		                        break;
-		                }
-		        }
-		}
-		
-		// The same exact-text match is used for the computer-vs-computer delay, e.g. 2.0F must
-		// appear as "2.0".
-		String comComSpeed = String.valueOf(options.ComComSpeed);
-		if (!comComSpeed.equals("")){
-		        for(int i=0;i<spinner3.getCount();i++){
-		
-		                if(comComSpeed.equals(spinner3.getItemAtPosition(i).toString())){
-		
-		                        spinner3.setSelection(i);
-		                        break;
-		                }
-		        }
-		}
+		// The same nearest-value match is used for the computer-vs-computer delay.
+		selectClosestValue(spinner3, options.ComComSpeed);
 		
 		
 		
@@ -145,5 +107,41 @@
 		//save settings
 		options.SaveToPreferences();
 	}
+	
+	/**
+	 * Sets the label text and fills the spinner with the entries of a string-array resource.
+	 */
+	private Spinner setupSpinner(int labelId, int labelTextId, int spinnerId, int arrayId) {
+		((TextView)findViewById(labelId)).setText(labelTextId);
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Selects the entry whose number is closest to value; on a tie the earlier entry wins.
+	 * Entries that are not numbers are skipped, and the spinner is left unchanged when none parses.
+	 */
+	private static void selectClosestValue(Spinner spinner, float value) {
+		int best = -1;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			float item = FloatParser.parseFloat(spinner.getItemAtPosition(i).toString(), Float.NaN);
+			if (Float.isNaN(item)) {
+				continue;
+			}
+			float diff = Math.abs(item - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			spinner.setSelection(best);
+		}
+	}
 
 }
